The school report table has four column layouts: multi-subject or single-subject, and old or new exams. Each one is written out by hand, column by column. The table styling is repeated in every branch. Each last-column width is a subtraction that has to mirror the other columns' shares by hand, so adding or resizing a column means editing two places that can drift apart. The single-subject new-exam path also tests its raw/assigned condition twice to keep a null column out of the table.

Each layout should be stated once as headers, fields and width shares, with the styling in one place. The table must look and behave exactly as it does today.

Today the table is built by two methods, setMultiSubjectTable and setSingleSubjectTable, and each has an old-exam and a new-exam branch. Every branch reads mStTable.getWidth(), creates each Column<String> with a header and a field name, and sets its minimum width as tableWidth / 100 times a fixed number. The last column gets a long hand-written subtraction. Every branch also sets the student-name column's minimum height of 150 and its TextDrawFormat. Then it builds a TableData, applies the same config chain (hidden title and sequences, the #DCEFFB header fill, a grid format that draws only the top edge of each cell), and calls setTableData and invalidate. That shared block appears four times.

The weakness is structural. The shares live in two places within each branch: once on the individual columns, and once more inside the remainder expression for the last column. The multi-subject new-exam branch spells out tableWidth / 100 * 25 - tableWidth / 100 * 10 * 2 - tableWidth / 100 * 11 * 2 - tableWidth / 100 * 12. Anyone who changes a share or adds a column must remember to change that expression too. If they forget, the widths no longer add up to the table width, and nothing flags it. The single-subject new-exam branch also declares its columns as nulls. It picks a set of them under one condition, then repeats the same condition to decide which TableData constructor gets them. If the two tests ever disagree, a null column reaches the table. The code is correct today only because the two conditions are logically equivalent.

My plan is to describe each layout as data. A small private static holder, ColumnSpec, carries a header title, the TableExamResult field name and an integer share. A share of 0 marks the column that takes the leftover width, and that column is always last. The four layouts become static arrays next to mExamMap. One method, buildTable, turns a layout into columns, computes widths, applies the config chain once and sets the data. The two existing methods keep their names and their javadoc, which stays accurate. Each now only picks a layout and hands it over.

I could instead merge the four branches into one method with flags for "has operate column" and "split scores", and keep building columns in code. That keeps the control flow the current code already has, but it does not fix the duplicated-share problem: the remainder expression would still be written by hand per combination. Putting the shares in arrays and summing them in a loop means the last column's width is derived from the same numbers that size the others. That is the property I want.

The width arithmetic has to stay exactly the same, including the truncation. For each column with a positive share, the builder computes tableWidth / 100 * share, sets it as the minimum width and adds it to a running usedWidth. The zero-share column gets tableWidth - usedWidth. The old expressions subtract the same truncated products, so the results match for every width. For a width of 1080, the multi-subject old-exam layout gives unit 10: name 250, score 120, school rank 100, class 120, class rank 100. That leaves 1080 - 690 = 390 for the operate column, the same 390 the current comment gives. The single-subject split layout gives 300, 130, 130, 150 and 150, which uses 860 and leaves 220 for class rank, again as the current comment says. With a width of 0, as before layout, every share is 0 and the remainder is 0, as today.

The order of operations matters for the remainder. usedWidth is only complete once every earlier column has been processed, so the zero-share entry has to be last in each array. I will say so in the ColumnSpec javadoc, and every layout I write ends with its remainder column: operate for multi-subject, class rank for single-subject.

The name column's extra styling, minimum height 150 and the anonymous TextDrawFormat, goes on the first column of every layout. In all four layouts that column is 考生姓名 on field "name", so applying it at index 0 reproduces the current behavior. A comment will record that the first column is always the student name.

The operate column's click listener opens SubjectResultDialog with mExamMap.get(mCurScale).get(postion) and newExam, as now. The builder attaches it to whichever column shows "operatorTip". Only the two multi-subject layouts contain that field, so single-subject tables still get no click handling, matching their javadoc. The lambda reads mCurScale when it runs, not when the table is built. That is the current behavior, and it still agrees with the table on screen because every scale change rebuilds the table. One detail: the original lambda names its first parameter column. Inside the loop that would clash with the local Column variable, so I rename the parameter. That has no effect on behavior.

For the TableData itself, I fill a raw Column array and pass it to the same varargs constructor, new TableData<>("考试成绩", TableExamResult.getList(mExamMap.get(mCurScale)), columns), that the current code already uses. The table name stays 考试成绩, and the column order is the array order. That order matches the argument order in each current branch: name, score or raw and assigned score, school rank, class, class rank, and then operate where present.

The single-subject choice has to mirror the existing conditions exactly. Old exams always use the single-score layout. New exams use the split layout only when the current scale's list is non-empty and its first ExamResult reports getNewExam(); otherwise they fall back to the single-score layout. Putting newExam first in the test keeps the short-circuit the old-exam branch had, so old exams never inspect the list. With one test choosing one array, the null-column hazard disappears. The multi-subject method stays unconditional on the results, as it is now: the new-exam flag alone picks the seven-column layout.

The rest of the fragment does not change. setTableView still dispatches on mIsMultiSubject. The strip and dialog listeners still call setTableView after changing mCurScale. The loading flow, sorting and lifecycle handling do not touch table construction. The header comment describes the four layouts and the integer shares, so I update it to say each layout is declared once and the last column takes the rest. The comments with worked width examples move into the layout arrays, where the numbers now live. No import changes: Column, TableData, TextDrawFormat, SimpleGridFormat, BaseBackgroundFormat, List and ArrayList are all still in use. The fragment's public shape is unchanged, so the activity that creates it with new SchoolReportFragment() is unaffected.

To test this, I would pin down the computed minimum widths for each of the four layouts at a couple of widths, say 1080 and 0, and maybe an odd width like 1079, where truncation leaves a larger remainder. I would check that the columns sum to the table width and match the old expressions. I would also check column order and titles per layout. Only the multi-subject layouts should have a click listener. The single-subject new-exam case should pick the split layout only when the first result reports getNewExam(), and the single-score layout for an empty scale.

@@ -4,8 +4,9 @@
  * containing '其' or '-', fills mScaleList and mExamMap (scale name to result list), sorts the
  * names and makes the first one current. putDataToUI then builds the scale strip and the table.
  * Picking a scale in the strip or in SelectScaleDialog changes mCurScale and rebuilds only the
- * table. The isMulti and newExam arguments choose one of four column layouts, and each column
- * width is an integer share of the table's width.
+ * table. The isMulti and newExam arguments choose one of four column layouts, each declared once
+ * as a list of header, field and width share; every column but the last gets an integer share of
+ * the table's width and the last takes whatever is left.
  */
 package com.peltaren.marking.teacher.ui.school_report;
 
@@ -103,6 +104,67 @@
      */
     private Map<String, List<ExamResult>> mExamMap = new HashMap<>();
 
+    /**
+     * One column of the result table: the header text, the TableExamResult field it shows and its
+     * width in hundredths of the table's width. A share of 0 marks the column that takes the width
+     * the others leave; it must be the last one in a layout, because the shares before it are
+     * summed first. The first column of every layout is the student name.
+     */
+    private static class ColumnSpec {
+        final String title;
+        final String field;
+        final int share;
+
+        ColumnSpec(String title, String field, int share) {
+            this.title = title;
+            this.field = field;
+            this.share = share;
+        }
+    }
+
+    // Multi-subject, old exam. For width 1080 the unit is 10: name 250, score 120, school rank
+    // 100, class 120, class rank 100, and the operate column gets the remaining 390.
+    private static final ColumnSpec[] MULTI_SUBJECT_LAYOUT = {
+            new ColumnSpec("考生姓名", "name", 25),
+            new ColumnSpec("分数", "totalScore", 12),
+            new ColumnSpec("校次", "schoolRank", 10),
+            new ColumnSpec("班级", "roomName", 12),
+            new ColumnSpec("班次", "roomRank", 10),
+            new ColumnSpec("操作", "operatorTip", 0)
+    };
+
+    // Multi-subject, new exam: raw and assigned scores, 11 units each. For width 1080 the operate
+    // column gets 1080 - 250 - 200 - 220 - 120 = 290.
+    private static final ColumnSpec[] MULTI_SUBJECT_NEW_EXAM_LAYOUT = {
+            new ColumnSpec("考生姓名", "name", 25),
+            new ColumnSpec("原始成绩", "preScore", 11),
+            new ColumnSpec("赋分成绩", "totalScore", 11),
+            new ColumnSpec("校次", "schoolRank", 10),
+            new ColumnSpec("班级", "roomName", 12),
+            new ColumnSpec("班次", "roomRank", 10),
+            new ColumnSpec("操作", "operatorTip", 0)
+    };
+
+    // Single subject, one score. For width 1080: 1080 - 300 - 150 - 380 leaves 250 for class rank.
+    private static final ColumnSpec[] SINGLE_SUBJECT_LAYOUT = {
+            new ColumnSpec("考生姓名", "name", 30),
+            new ColumnSpec("分数", "totalScore", 15),
+            new ColumnSpec("校次", "schoolRank", 19),
+            new ColumnSpec("班级", "roomName", 19),
+            new ColumnSpec("班次", "roomRank", 0)
+    };
+
+    // Single subject, raw and assigned scores. For width 1080: 1080 - 300 - 260 - 300 leaves 220
+    // for class rank.
+    private static final ColumnSpec[] SINGLE_SUBJECT_SPLIT_LAYOUT = {
+            new ColumnSpec("考生姓名", "name", 30),
+            new ColumnSpec("原始成绩", "preScore", 13),
+            new ColumnSpec("赋分成绩", "totalScore", 13),
+            new ColumnSpec("校次", "schoolRank", 15),
+            new ColumnSpec("班级", "roomName", 15),
+            new ColumnSpec("班次", "roomRank", 0)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -247,109 +309,7 @@
      * and an assigned score ("totalScore"). The last column always takes the width left over.
      */
     private void setMultiSubjectTable() {
-
-        if (!newExam) {
-            // getWidth returns 0 before the table has been laid out; then every minimum width
-            // below becomes 0.
-            int tableWidth = mStTable.getWidth();
-            Column<String> columnStudentName = new Column<>("考生姓名", "name");
-            // The width is divided by 100 before the multiply, so shares are truncated. For width
-            // 1080 the unit is 10: name 250, score 120, school rank 100, class 120, class rank
-            // 100. The operate column gets 1080 - 250 - 200 - 240 = 390.
-            columnStudentName.setMinWidth(tableWidth / 100 * 25);
-            columnStudentName.setMinHeight(150);
-            columnStudentName.setDrawFormat(new TextDrawFormat<String>() {
-            });
-            Column<String> columnScore = new Column<>("分数", "totalScore");
-            columnScore.setMinWidth(tableWidth / 100 * 12);
-
-
-            Column<String> columnSchoolRank = new Column<>("校次", "schoolRank");
-            columnSchoolRank.setMinWidth(tableWidth / 100 * 10);
-            Column<String> columnClassName = new Column<>("班级", "roomName");
-            columnClassName.setMinWidth(tableWidth / 100 * 12);
-            Column<String> columnClassRank = new Column<>("班次", "roomRank");
-            columnClassRank.setMinWidth(tableWidth / 100 * 10);
-            Column<String> columnOperate = new Column<>("操作", "operatorTip");
-            columnOperate.setMinWidth(tableWidth -
-                    tableWidth / 100 * 25 - tableWidth / 100 * 10 * 2 - tableWidth / 100 * 12 * 2);
-            // postion is a table row position. It indexes the current scale's result list directly
-            // to choose the record that SubjectResultDialog shows.
-            columnOperate.setOnColumnItemClickListener((column, value, t, postion) -> {
-                new SubjectResultDialog(getContext(), mExamMap.get(mCurScale).get(postion), newExam).show();
-            });
-
-
-            // The row list is built from the current scale's results and shown under the column
-            // order given here.
-            TableData<TableExamResult> data = new TableData<>("考试成绩", TableExamResult.getList(mExamMap.get(mCurScale)), columnStudentName, columnScore, columnSchoolRank, columnClassName, columnClassRank, columnOperate);
-            // Title, row numbers and column letters are hidden, and the header row gets a fixed
-            // fill color.
-            mStTable.getConfig().setShowTableTitle(false).setShowXSequence(false).setShowYSequence(false).setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#DCEFFB"))).setTableGridFormat(new SimpleGridFormat() {
-                @Override
-                public void drawContentGrid(Canvas canvas, int col, int row, Rect rect, CellInfo cellInfo, Paint paint) {
-                    // Only each cell's top edge is drawn, so rows are split by horizontal lines
-                    // and no vertical lines appear.
-                    canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
-                }
-            });
-
-            mStTable.setTableData(data);
-            mStTable.invalidate();
-        } else {
-            // Same setup as the old-exam branch, but scores split into raw and assigned columns,
-            // each 11 units wide.
-            int tableWidth = mStTable.getWidth();
-            Column<String> columnStudentName = new Column<>("考生姓名", "name");
-            columnStudentName.setMinWidth(tableWidth / 100 * 25);
-            columnStudentName.setMinHeight(150);
-            columnStudentName.setDrawFormat(new TextDrawFormat<String>() {
-            });
-
-            Column<String> columnSchoolRank = null;
-            Column<String> columnScore = null;
-            Column<String> columnOperate = null;
-
-            Column<String> columnClassName = null;
-            Column<String> columnClassRank = null;
-            Column<String> columnExchangeScore = null;
-
-            // The order passed to TableData sets the display order.
-            columnScore = new Column<>("原始成绩", "preScore");
-            columnScore.setMinWidth(tableWidth / 100 * 11);
-
-            columnExchangeScore = new Column<>("赋分成绩", "totalScore");
-            columnExchangeScore.setMinWidth(tableWidth / 100 * 11);
-
-            columnSchoolRank = new Column<>("校次", "schoolRank");
-            columnSchoolRank.setMinWidth(tableWidth / 100 * 10);
-            columnClassName = new Column<>("班级", "roomName");
-            columnClassName.setMinWidth(tableWidth / 100 * 12);
-            columnClassRank = new Column<>("班次", "roomRank");
-            columnClassRank.setMinWidth(tableWidth / 100 * 10);
-            columnOperate = new Column<>("操作", "operatorTip");
-            // For width 1080: 1080 - 250 - 200 - 220 - 120 leaves 290 for the operate column.
-            columnOperate.setMinWidth(tableWidth -
-                    tableWidth / 100 * 25 - tableWidth / 100 * 10 * 2 - tableWidth / 100 * 11 * 2 - tableWidth / 100 * 12);
-            columnOperate.setOnColumnItemClickListener((column, value, t, postion) -> {
-                new SubjectResultDialog(getContext(), mExamMap.get(mCurScale).get(postion), newExam).show();
-            });
-
-            TableData<TableExamResult> data = null;
-
-            data = new TableData<>("考试成绩", TableExamResult.getList(mExamMap.get(mCurScale)),
-                    columnStudentName, columnScore, columnExchangeScore, columnSchoolRank, columnClassName, columnClassRank, columnOperate);
-
-            mStTable.getConfig().setShowTableTitle(false).setShowXSequence(false).setShowYSequence(false).setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#DCEFFB"))).setTableGridFormat(new SimpleGridFormat() {
-                @Override
-                public void drawContentGrid(Canvas canvas, int col, int row, Rect rect, CellInfo cellInfo, Paint paint) {
-                    canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
-                }
-            });
-
-            mStTable.setTableData(data);
-            mStTable.invalidate();
-        }
+        buildTable(newExam ? MULTI_SUBJECT_NEW_EXAM_LAYOUT : MULTI_SUBJECT_LAYOUT);
     }
 
     /**
@@ -357,105 +317,71 @@
      * remaining width.
      */
     private void setSingleSubjectTable() {
-        if (!newExam) {
-            int tableWidth = mStTable.getWidth();
-            Column<String> columnStudentName = new Column<>("考生姓名", "name");
-            columnStudentName.setMinWidth(tableWidth / 100 * 30);
-            columnStudentName.setMinHeight(150);
-            columnStudentName.setDrawFormat(new TextDrawFormat<String>() {
-            });
-            Column<String> columnScore = new Column<>("分数", "totalScore");
-            columnScore.setMinWidth(tableWidth / 100 * 15);
-
-
-            Column<String> columnSchoolRank = new Column<>("校次", "schoolRank");
-            columnSchoolRank.setMinWidth(tableWidth / 100 * 19);
-            Column<String> columnClassName = new Column<>("班级", "roomName");
-            columnClassName.setMinWidth(tableWidth / 100 * 19);
-            Column<String> columnClassRank = new Column<>("班次", "roomRank");
-            // For width 1080: 1080 - 300 - 380 - 150 leaves 250 for class rank.
-            columnClassRank.setMinWidth(tableWidth -
-                    tableWidth / 100 * 30 - tableWidth / 100 * 19 * 2 - tableWidth / 100 * 15);
-
-
-            TableData<TableExamResult> data = new TableData<>("考试成绩", TableExamResult.getList(mExamMap.get(mCurScale)), columnStudentName, columnScore, columnSchoolRank, columnClassName, columnClassRank);
-            mStTable.getConfig().setShowTableTitle(false).setShowXSequence(false).setShowYSequence(false).setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#DCEFFB"))).setTableGridFormat(new SimpleGridFormat() {
-                @Override
-                public void drawContentGrid(Canvas canvas, int col, int row, Rect rect, CellInfo cellInfo, Paint paint) {
-                    canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
-                }
-            });
-            mStTable.setTableData(data);
-            mStTable.invalidate();
+        // Old exams always use the single-score layout. In new-exam mode the raw/assigned split is
+        // used only when the current scale has results and the first one reports getNewExam();
+        // an empty scale also gets the single-score layout.
+        List<ExamResult> results = mExamMap.get(mCurScale);
+        if (newExam && results.size() > 0 && results.get(0).getNewExam()) {
+            buildTable(SINGLE_SUBJECT_SPLIT_LAYOUT);
         } else {
-            // Even in new-exam mode the raw/assigned split is used only when the current scale has
-            // results and the first one reports getNewExam(). Otherwise the old single-score
-            // layout is used.
-            int tableWidth = mStTable.getWidth();
-            Column<String> columnStudentName = new Column<>("考生姓名", "name");
-            columnStudentName.setMinWidth(tableWidth / 100 * 30);
-            columnStudentName.setMinHeight(150);
-            columnStudentName.setDrawFormat(new TextDrawFormat<String>() {
-            });
-
-            Column<String> columnSchoolRank = null;
-            Column<String> columnScore = null;
-            Column<String> columnExchangeScore = null;
-
-            Column<String> columnClassName = null;
-            Column<String> columnClassRank = null;
-
-            // Only the first result is checked. An empty scale falls to the else branch, so
-            // columnExchangeScore stays null.
-            if (mExamMap.get(mCurScale).size() > 0 && mExamMap.get(mCurScale).get(0).getNewExam() && newExam) {
-                columnScore = new Column<>("原始成绩", "preScore");
-                columnScore.setMinWidth(tableWidth / 100 * 13);
-
-                columnExchangeScore = new Column<>("赋分成绩", "totalScore");
-                columnExchangeScore.setMinWidth(tableWidth / 100 * 13);
-
-                columnSchoolRank = new Column<>("校次", "schoolRank");
-                columnSchoolRank.setMinWidth(tableWidth / 100 * 15);
-                columnClassName = new Column<>("班级", "roomName");
-                columnClassName.setMinWidth(tableWidth / 100 * 15);
-                columnClassRank = new Column<>("班次", "roomRank");
-                // For width 1080: 1080 - 300 - 300 - 260 leaves 220 for class rank.
-                columnClassRank.setMinWidth(tableWidth -
-                        tableWidth / 100 * 30 - tableWidth / 100 * 15 * 2 - tableWidth / 100 * 13 * 2);
+            buildTable(SINGLE_SUBJECT_LAYOUT);
+        }
+    }
+
+    /**
+     * Replaces the table's data and columns with the current scale's results under the given
+     * layout. Each column with a share gets tableWidth / 100 * share, so shares are truncated, and
+     * the zero-share column, always the last, gets what the others leave. The operate column,
+     * where a layout has one, opens SubjectResultDialog for the tapped row.
+     */
+    private void buildTable(ColumnSpec[] layout) {
+        // getWidth returns 0 before the table has been laid out; then every minimum width below
+        // becomes 0.
+        int tableWidth = mStTable.getWidth();
+        int usedWidth = 0;
+        Column[] columns = new Column[layout.length];
+        for (int i = 0; i < layout.length; i++) {
+            ColumnSpec spec = layout[i];
+            Column<String> column = new Column<>(spec.title, spec.field);
+            if (spec.share > 0) {
+                int width = tableWidth / 100 * spec.share;
+                column.setMinWidth(width);
+                usedWidth += width;
             } else {
-                columnScore = new Column<>("分数", "totalScore");
-                columnScore.setMinWidth(tableWidth / 100 * 15);
-
-                columnSchoolRank = new Column<>("校次", "schoolRank");
-                columnSchoolRank.setMinWidth(tableWidth / 100 * 19);
-                columnClassName = new Column<>("班级", "roomName");
-                columnClassName.setMinWidth(tableWidth / 100 * 19);
-                columnClassRank = new Column<>("班次", "roomRank");
-                columnClassRank.setMinWidth(tableWidth -
-                        tableWidth / 100 * 30 - tableWidth / 100 * 19 * 2 - tableWidth / 100 * 15);
-            }
-
-            TableData<TableExamResult> data = null;
-
-            // This repeats the test that chose the columns above, so the null columnExchangeScore
-            // is never passed to TableData.
-            if (newExam && mExamMap.get(mCurScale).size() > 0 && mExamMap.get(mCurScale).get(0).getNewExam())
-                data = new TableData<>("考试成绩", TableExamResult.getList(mExamMap.get(mCurScale)),
-                        columnStudentName, columnScore, columnExchangeScore, columnSchoolRank, columnClassName, columnClassRank);
-            else
-                data = new TableData<>("考试成绩", TableExamResult.getList(mExamMap.get(mCurScale)),
-                        columnStudentName, columnScore, columnSchoolRank, columnClassName, columnClassRank);
-
-            mStTable.getConfig().setShowTableTitle(false).setShowXSequence(false).setShowYSequence(false).setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#DCEFFB"))).setTableGridFormat(new SimpleGridFormat() {
-                @Override
-                public void drawContentGrid(Canvas canvas, int col, int row, Rect rect, CellInfo cellInfo, Paint paint) {
-                    canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
-                }
-            });
-
-            mStTable.setTableData(data);
-            mStTable.invalidate();
+                column.setMinWidth(tableWidth - usedWidth);
+            }
+            // The first column is the student name in every layout.
+            if (i == 0) {
+                column.setMinHeight(150);
+                column.setDrawFormat(new TextDrawFormat<String>() {
+                });
+            }
+            if ("operatorTip".equals(spec.field)) {
+                // postion is a table row position. It indexes the current scale's result list
+                // directly to choose the record that SubjectResultDialog shows.
+                column.setOnColumnItemClickListener((clicked, value, t, postion) -> {
+                    new SubjectResultDialog(getContext(), mExamMap.get(mCurScale).get(postion), newExam).show();
+                });
+            }
+            columns[i] = column;
         }
+
+        // The row list is built from the current scale's results and shown in the layout's
+        // column order.
+        TableData<TableExamResult> data = new TableData<>("考试成绩", TableExamResult.getList(mExamMap.get(mCurScale)), columns);
+        // Title, row numbers and column letters are hidden, and the header row gets a fixed
+        // fill color.
+        mStTable.getConfig().setShowTableTitle(false).setShowXSequence(false).setShowYSequence(false).setColumnTitleBackground(new BaseBackgroundFormat(Color.parseColor("#DCEFFB"))).setTableGridFormat(new SimpleGridFormat() {
+            @Override
+            public void drawContentGrid(Canvas canvas, int col, int row, Rect rect, CellInfo cellInfo, Paint paint) {
+                // Only each cell's top edge is drawn, so rows are split by horizontal lines
+                // and no vertical lines appear.
+                canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
+            }
+        });
+
+        mStTable.setTableData(data);
+        mStTable.invalidate();
     }
 
 
